When two matches share an identity but carry different claim sets, groupByIdentity raises a failure that gives only the identity and the fact that the sets differ. Whoever reads it cannot tell which claims disagree and has to reproduce the request to find out. The failure should name the claims found on only one side, by path and never by value. Which results are accepted should not change.

groupByIdentity compares item.claims.keys with first.claims.keys, and on a mismatch it calls Failures.raise with three arguments: an opening text, the identity key, and the text ": different claim sets for one (document, credential, query)". Both key sets are available at that point, yet neither reaches the message. The identity says where the conflict is, but not what it consists of. Somebody looking into it would have to run the same query again and inspect both matches by hand, although the code has just held the answer.

I want the third argument to end with the difference between the two sets. A private helper, describeClaimDifference, takes both matches and collects the keys that only one of them has. It renders each key with ResultSource.describe, which this object already uses for claim paths, so the wording should match the descriptions produced elsewhere. Printing both key sets in full would be simpler, but with a dozen shared claims the one that matters would be hard to spot. I keep the call to Failures.raise at three arguments, because I would have to check whether it accepts more. The existing wording also stays as the start of the longer text.

Take a first match with the claims {a} and a later one with {a, b}, and assume that describe renders each path as its own name. Today the third argument is only the fixed text about different claim sets. With the change, "; only in a later match: b" follows that text. For {a, c} against {a, b}, the addition is "; only in the first match: c; only in a later match: b".

A side with nothing of its own is left out, so the message never contains a label with an empty list after it. Since the helper runs only after the key sets have compared unequal, at least one side has something to name. Matches whose claims have the same keys in a different order still count as equal, because the condition is untouched. If several later matches conflict with the first, only the earliest conflict is described, since the function returns null right after raising. Claim values must stay out of the text, because they may hold personal data and the failure may end up in a log. The helper therefore reads only the keys of claims.

The documentation of groupByIdentity should say that the failure names the differing claims. Anything that compares the complete failure text would notice the longer ending, so that is worth checking before merging. A test should cover an extra claim on the first match, an extra claim on the later match, and extras on both. It should also assert that no claim value appears in the text, and that matches with equal key sets still collapse to the first one without a failure.

@@ -147,9 +147,29 @@
         }
 
         /**
+         * Names the claims that only one of two matches for the same identity
+         * has. A side without any is left out, and claim values never appear.
+         */
+        @JvmStatic
+        private fun describeClaimDifference(first: CredentialMatch, later: CredentialMatch): String {
+            val onlyInFirst = first.claims.keys.filter { it !in later.claims.keys }
+            val onlyInLater = later.claims.keys.filter { it !in first.claims.keys }
+            val builder = StringBuilder()
+            if (onlyInFirst.isNotEmpty()) {
+                builder.append("; only in the first match: ")
+                builder.append(onlyInFirst.joinToString(", ") { ResultSource.describe(it).toString() })
+            }
+            if (onlyInLater.isNotEmpty()) {
+                builder.append("; only in a later match: ")
+                builder.append(onlyInLater.joinToString(", ") { ResultSource.describe(it).toString() })
+            }
+            return builder.toString()
+        }
+
+        /**
          * Groups the matches from [result] by their identity triple
          * (document, credential, query). Fails if the same identity maps to
-         * different claim sets.
+         * different claim sets, naming the claims that differ.
          */
         @JvmStatic
         fun groupByIdentity(result: CredentialMatchResult): LinkedHashMap<Triple<String, String, String>, CredentialMatch>? {
@@ -178,7 +198,9 @@
                         if (item.claims.keys != first.claims.keys) {
                             Failures.raise<Any?>(
                                 "Conflicting matches for the same identity ", key,
-                                ": different claim sets for one (document, credential, query)"
+                                // The key sets are unequal here, so the difference is never empty.
+                                ": different claim sets for one (document, credential, query)" +
+                                    describeClaimDifference(first, item)
                             )
                             return null
                         }
